The two event-style branches of the command decoder (type codes 4 and 5) each repeat the same byte-level reading by hand. Both read the leading field and test the 0x80 bit, both skip the optional 0x20 section and the three closing fields, and the "no time" sentinel is written out as a raw literal three times. This makes it easy for the branches to drift apart when one of them is fixed. The reading steps should live in one place, with the sentinel named once. Decoded commands, read order and thrown exceptions must stay exactly the same for every buffer.

The decoder picks a branch from the type code in `boxType`. Types 4 and 5 parse very similar structures straight off the `mh9` reader. Each starts with `reader.C()`, then reads a byte with `reader.A()` and keeps whether its 0x80 bit is set: `cancelled` in type 4, `cutToEndFlag` in type 5. When that bit is clear, both read a flags byte and test 0x40 and 0x20. At the end of that path both contain the same closing sequence. If the 0x20 bit was set they call `reader.A()` and `reader.C()`, and then both always call `reader.H()`, `reader.A()` and `reader.A()`. Those seven lines appear twice, word for word apart from the flag's name (`flagB` and `reverseFlag`).

The type 5 branch also writes the sentinel `-9223372036854775807L` three times. Twice it appears in the same conditional shape: parse a time with `z2a.d(duration, reader)` if a condition holds, otherwise use the sentinel. The first is `setFlag && !skipTimeFlag`; the second, inside the interval loop, is `!skipTimeFlag`. The third is the plain assignment in the `else` arm for a set 0x80 bit. A comment above the first use explains that the literal equals Long.MIN_VALUE + 1. The comment sits at one use, but the value is repeated at three. Anyone changing the sentinel, or grepping for it, has to find every copy.

The weakness is not a bug today. The two branches happen to agree, and the sentinel is consistent. The risk is that the reading order is a wire format, and any difference between the branches shifts every later read. Suppose someone changes the closing sequence in one branch, for example by reading one more field after `reader.H()`. The other branch silently keeps the old layout. Putting each shared step in one helper makes the layout a single fact.

I want three small private static helpers, each taking the reader explicitly. The first reads the leading field and the 0x80 test, calling `reader.C()` and then returning whether `(reader.A() & 0x80) != 0`. The second wraps the conditional time read: given a boolean and the duration, it calls `z2a.d(duration, reader)` when the boolean is true and returns the named sentinel otherwise. The third takes a boolean for the optional section. When it is true it calls `reader.A()` then `reader.C()`, and it always finishes with `reader.H()`, `reader.A()`, `reader.A()`.

The helpers are static and take `mh9` as a parameter rather than reading `this.reader`. `D` already copies the field into a local at the top, so this keeps the helpers working on exactly the same object the branches use.

I considered going further and merging the two branches into one shared parser. The code argues against that. Inside the 0x40 logic the branches really differ. Type 4 calls `reader.C()` when 0x40 is set, and per component reads `reader.A()` then `reader.C()`. Type 5 parses a time through `z2a.d` when 0x40 is set and the 0x10 bit is clear. Per interval it reads `reader.A()` and then either a time or nothing, depending on 0x10. Type 4 never looks at 0x10 at all. Merging these would need extra parameters that mostly switch behaviour, which is harder to read than the duplication it removes.

I also thought about turning the nested `if (boxType != ...)` chain into a switch. That would re-indent nearly every line of the method and hide the real change among whitespace, so I leave the dispatch as it is.

The sentinel becomes a private static final constant next to the fields. The existing explanatory comment moves onto it. The comment currently sits inside the type 5 branch and names `skipTimeFlag`, a local that would no longer be in scope at the declaration. I reword it to refer to the 0x10 skip bit, keeping the same claim that the value is used whenever no time is parsed. The `else` arm that assigns it for a set 0x80 bit uses the constant too. The comment on the interval count stays where it is, because the loop it describes is unchanged.

There is one small extra simplification in type 4, where `if (flagA) { reader.C(); }` is followed immediately by `if (!flagA) { ... }`. Nothing between the two changes `flagA`, so this is an if/else, and writing it that way removes a redundant test. The closing brace of the second block stays where it is.

At the bottom of the method, the null check and the non-null path each build an `o88[]` and return `new q88(payload)`. I fold them into one conditional array expression and a single return. The comment about unknown types returning an empty `q88` stays above it, and it remains true: a null `command` still yields a zero-length array.

Evaluation order is what matters for edge cases. Each helper performs its reader calls in the same order as the inline code. `readCancelled` calls `C` before `A`, just as the two branches do now. In the time helper the boolean argument is evaluated before the call. Its inputs are locals already computed, with no reader side effects, so `z2a.d` is still invoked at the same point in the stream. When the condition is false, no bytes are consumed, exactly as the ternary consumes none today. The trailer helper is only called on the path where the 0x80 bit was clear, matching where the inline lines sit now. Exceptions thrown by the reader propagate unchanged, because no try blocks are involved.

Take type 5 with the 0x80 bit clear and a flags byte of 0x60 (0x40 and 0x20 set, 0x10 clear). Today, `parsedMs` comes from `z2a.d(duration, reader)` and no interval count is read. Because `reverseFlag` is true, the code reads `A`, `C`, then `H`, `A`, `A`. After the refactor, the time helper receives true and calls `z2a.d` once, and the trailer helper receives true and performs the same five reads in the same order. Now take flags 0x50 (0x40 and 0x10 set). Today `parsedMs` is -9223372036854775807, and the trailer reads only `H`, `A`, `A`. Under the new lines the helper receives false and returns the constant, which has the same value. The trailer helper receives false and skips the `A`/`C` pair.

For type 4, a cancelled event (0x80 set) reads only `C` and `A` today and adds an `xt9` with empty components. It does exactly that after the change, because `readCancelled` performs those two reads and the `if (!cancelled)` body is skipped.

The outer contract is unchanged. The method signature, the public fields `fragment`, `reader` and `table`, and the set of commands built per type code stay the same. Nothing outside the class should need to change. The new members are private, so no other code can start depending on them.

A test should pin the byte consumption, not just the returned command, since that is where a slip in this refactor would show. One buffer for type 5 should set the 0x20 bit and carry a known trailing payload, to check that both values come out right. A second buffer for type 5 should have 0x40 clear and 0x10 set, with two intervals, to confirm that the list holds two `uu9` entries and that no time bytes are consumed per interval. A third, for type 4, should mix one cancelled and one uncancelled event, with 0x40 clear and two components. The returned `q88` should hold one `tyb`, and a truncated buffer should still fail where it fails today. An unknown type code should still yield an empty `q88`.

@@ -16,6 +16,10 @@
   public fmc fragment;
   public final mh9 reader = new mh9();
   public final t02 table = new t02();
+
+  // -9223372036854775807L equals Long.MIN_VALUE + 1 and is used whenever no time is parsed, as
+  // when the 0x80 bit or the 0x10 skip bit is set.
+  private static final long NO_TIME = -9223372036854775807L;
 
   @Override
   public final q88 D(s88 holder, ByteBuffer buffer) {
@@ -75,8 +79,7 @@
             }
           } else {
             fmc fragmentRef = this.fragment;
-            reader.C();
-            boolean cutToEndFlag = (reader.A() & 0x80) != 0;
+            boolean cutToEndFlag = readCancelled(reader);
             List list = Collections.EMPTY_LIST;
             long parsedMs;
             if (!cutToEndFlag) {
@@ -84,9 +87,7 @@
               boolean setFlag = (flags & 0x40) != 0;
               boolean reverseFlag = (flags & 0x20) != 0;
               boolean skipTimeFlag = (flags & 0x10) != 0;
-              // -9223372036854775807L equals Long.MIN_VALUE + 1 and is used whenever no time is
-              // parsed, as when the 0x80 bit or skipTimeFlag is set.
-              parsedMs = setFlag && !skipTimeFlag ? z2a.d(duration, reader) : -9223372036854775807L;
+              parsedMs = readTimeIf(setFlag && !skipTimeFlag, duration, reader);
               // Only when 0x40 is clear does an interval count follow, each interval adding one
               // uu9 entry to the list.
               if (!setFlag) {
@@ -94,20 +95,14 @@
                 ArrayList intervals = new ArrayList<>(intervalCount);
                 for (int j = 0; j < intervalCount; j++) {
                   reader.A();
-                  fragmentRef.b(!skipTimeFlag ? z2a.d(duration, reader) : -9223372036854775807L);
+                  fragmentRef.b(readTimeIf(!skipTimeFlag, duration, reader));
                   intervals.add(new uu9((byte) 12));
                 }
                 list = intervals;
               }
-              if (reverseFlag) {
-                reader.A();
-                reader.C();
-              }
-              reader.H();
-              reader.A();
-              reader.A();
+              skipTrailer(reader, reverseFlag);
             } else {
-              parsedMs = -9223372036854775807L;
+              parsedMs = NO_TIME;
             }
             long b = fragmentRef.b(parsedMs);
             command = new z2a(parsedMs, b, list);
@@ -116,8 +111,7 @@
           int count = reader.A();
           ArrayList events = new ArrayList<>(count);
           for (int i = 0; i < count; i++) {
-            reader.C();
-            boolean cancelled = (reader.A() & 0x80) != 0;
+            boolean cancelled = readCancelled(reader);
             ArrayList components = new ArrayList<>();
             if (!cancelled) {
               int flags = reader.A();
@@ -125,8 +119,7 @@
               boolean flagB = (flags & 0x20) != 0;
               if (flagA) {
                 reader.C();
-              }
-              if (!flagA) {
+              } else {
                 int componentCount = reader.A();
                 components = new ArrayList<>(componentCount);
                 for (int k = 0; k < componentCount; k++) {
@@ -135,13 +128,7 @@
                   components.add(new qv9((byte) 12));
                 }
               }
-              if (flagB) {
-                reader.A();
-                reader.C();
-              }
-              reader.H();
-              reader.A();
-              reader.A();
+              skipTrailer(reader, flagB);
             }
             xt9 event = new xt9((byte) 13);
             Collections.unmodifiableList(components);
@@ -163,12 +150,31 @@
     }
 
     // An unknown type returns an empty q88 instead of failing.
-    if (command == null) {
-      o88[] payload = new o88[0];
-      return new q88(payload);
-    }
-
-    o88[] payload = {command};
+    o88[] payload = command == null ? new o88[0] : new o88[] {command};
     return new q88(payload);
   }
+
+  // Reads through reader.C() and then reader.A(), and reports whether the 0x80 bit of the value
+  // returned by reader.A() is set.
+  private static boolean readCancelled(mh9 reader) {
+    reader.C();
+    return (reader.A() & 0x80) != 0;
+  }
+
+  // Parses a time with z2a.d when present; otherwise consumes nothing and gives NO_TIME.
+  private static long readTimeIf(boolean present, long duration, mh9 reader) {
+    return present ? z2a.d(duration, reader) : NO_TIME;
+  }
+
+  // Reads the optional 0x20 section (reader.A() then reader.C()) and then the closing
+  // reader.H(), reader.A() and reader.A() shared by types 4 and 5.
+  private static void skipTrailer(mh9 reader, boolean hasOptional) {
+    if (hasOptional) {
+      reader.A();
+      reader.C();
+    }
+    reader.H();
+    reader.A();
+    reader.A();
+  }
 }
